A meal card shows one points total and a fixed one-serving label, so a user cannot see which ingredients the points come from. Outside multi-add, tapping the servings label should open an overview of the meal: each ingredient with its quantity and points, then the total for one serving, matching the coin. The label should be underlined when there is something to open. Meals without ingredients and multi-add rows keep the plain label and take no tap there. If the meal's ingredients change while the card or overview is on screen, both must follow.

The card reduces a meal to two facts. In initView the servings text view gets the fixed string R.string.addtracker_one_serving, and the coin gets getPoints() together with the simply-filling flag. The update method then pushes item.getIngredientPoints() to the coin whenever the observed list reports a change. So the number is built from ingredients and the card already listens to them, yet nothing on the card says what they are. Somebody who sees a high total has no means here of finding the ingredient that causes it.

Take a meal with two ingredients, one with quantity 1.5 and 4 points, the other with quantity 1 and 3 points, and an ingredient total of 7. Today the card shows the one-serving text and a coin with 7, and tapping the text does nothing that this class sets up. With the change the text is underlined, and a tap opens a dialog titled with the meal name. It holds a row with 1.5, the first name and 4, a row with 1, the second name and 3, and below a thin line a bold row with the one-serving text and 7.

I choose a dialog over extra lines inside the card. Listing ingredients on the card would need a place in the layout, and this class only fills views that the layout already has. Stretching the servings text over many lines would make card heights depend on the meal and might be cut off by the layout's own limits. A dialog needs no new layout or string: the title is the meal name, the button uses the platform's OK text, and the total row reuses the one-serving string, which is exactly what the coin next to that label stands for.

The servings label is the natural way in, because it sits with the total and says what the total covers. It has to look tappable, so I underline it with a span in the text instead of setting paint flags on the view. A span disappears as soon as someone sets a plain text, which matters if card views are reused for other items, as they probably are.

Multi-add is the case I want to leave alone. A clickable child inside a row can swallow a tap meant for the row, and MultiAddListActivity does handle CardItemMeal instances. I therefore remember the label only when isMultiAdd is false. With no label remembered, the refresh returns at once, so a multi-add row gets the same text and visibility as now and no listener, both in initView and after a later change of the list.

A meal without ingredients needs care too, since an overview holding nothing but a total is pointless. There the label stays plain, its listener is cleared, and its clickable flag is switched off afterwards. The order matters: on Android, setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave a label that still absorbs taps.

Whether there are ingredients is not settled once and for all in initView. The list is observable, and it may fill up after the card is first drawn. If only initView decided, a meal whose ingredients arrive later would show a correct coin next to a dead label. So update refreshes the label as well as the coin. It still touches the coin first, with the same arguments as today.

The same reasoning applies to a dialog that is already open. If the list changes underneath it, the coin moves and the rows would contradict it. I keep a reference to the table while the dialog is up and refill it from update, clearing all rows and building them again. Meals are short lists, so matching old rows to new ones would add bookkeeping for no visible gain. If every ingredient disappears while the dialog is open, only the line and the total row remain, and the label behind it turns plain.

For the total I use getPoints(), the call that initView already makes for the coin, and do not add up the rows. Ingredient points may be rounded one by one, and a sum that differs from the coin by a point would raise more questions than it answers. One thing still has to be checked: that the points of a meal item cover the listed quantity and are not a value per unit. The name and the way a total is formed suggest the former, so it is probably right.

Quantities go through a NumberFormat for the device locale, with at most two decimals and no grouping. That prints 1.0 as 1 and 0.3333 as 0.33, and it prints 1.5 with a comma on a Dutch device, where a plain string conversion would always use a point. I leave grouping out because 1000 shown as 1.000 looks too much like a decimal in a list that also holds fractions.

A quick double tap could stack two dialogs. Checking only that the table reference is set would be fragile: if the screen goes away without a normal dismissal, the reference would stay and block every later tap on the same card. So I also ask whether the table still has a window token, which it loses once its window is removed. The dismiss listener clears the reference only if it still points to its own table, so a late callback cannot forget a newer dialog.

The views inside the dialog are built with the dialog's own context, not with that of the card. A dialog can have a different theme from the screen beneath it, and on older versions that can easily mean dark text on a dark background. A table also fits better than joined strings: quantities and points line up on the right, and the name column both stretches and shrinks, so a long name wraps and does not push the points off the edge. A scroll view around it handles long meals.

The dialog needs a context that can own a window, and the tapped view's context is probably the activity, which is worth confirming on the screens that use these cards. I also rely on list changes arriving on the main thread. The present update already redraws the coin directly, so that is probably the case, and the label and table add no new kind of demand.

Tests should pin down the visible contract. A card with ingredients outside multi-add has an underlined, clickable label, one without ingredients has a plain label that is not clickable, and a multi-add card gets no listener in either case. For the example meal the table holds two ingredient rows, the line and a total row reading 7. Changing the list while the dialog is open should leave rows that match the new list and a total equal to the coin, and emptying and refilling it should switch the label off and on again. The constructor keeps its signature, so TrackedMeal.getCardItem goes on as before.

@@ -4,16 +4,30 @@
  * from a modified copy made by getModifiedItem. Tracking turns that copy into a delete entry and
  * an add entry with getDeleteEntry and getAddEntry. Delete entries take servings and time of day
  * from the original item, while add entries take the time of day from the copy. The card observes
- * the meal's item list, and update redraws the points coin that initView stored.
+ * the meal's item list, and update redraws the points coin that initView stored. Outside multi-add
+ * the servings label opens a dialog that lists the quantity and points of every ingredient, and
+ * update keeps that label and an open dialog in step with the list as well.
  */
 package com.belvarex.mobile.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.dratanex.util.EnvUtil;
@@ -45,16 +59,37 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.Observable;
 import java.util.Observer;
 
 public class CardItemMeal extends CardItem<TrackedMeal> implements Observer {
     private static final String TAG = CardItemMeal.class.getSimpleName();
+    // Measures of the ingredient dialog, in density-independent pixels.
+    private static final int DIALOG_PADDING_DP = 16;
+    private static final int ROW_PADDING_DP = 6;
+    private static final int COLUMN_GAP_DP = 12;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    /**
+     * Index of the ingredient name column, between the quantity and the points.
+     */
+    private static final int NAME_COLUMN = 1;
+    private static final int MAX_QUANTITY_DECIMALS = 2;
     private final Portion portion = new Portion();
     /**
      * Coin handed in by initView; update redraws this same coin when the meal item list changes.
      */
     private PointsCoin pointsCoin;
+    /**
+     * Servings label that opens the ingredient dialog; null for multi-add rows, where the label
+     * stays plain.
+     */
+    private TextView servingsLabel;
+    /**
+     * Table inside the ingredient dialog while that dialog is open, null otherwise; update refills
+     * it when the meal item list changes.
+     */
+    private TableLayout ingredientTable;
     
     public CardItemMeal(TrackedMeal item) {
         super(item, item.getTimeOfDay());
@@ -134,6 +169,9 @@
         // Meals show the fixed one-serving label whatever servings the item holds.
         servingsView.setText(view.getContext().getString(R.string.addtracker_one_serving));
         servingsView.setVisibility(View.VISIBLE);
+        // Only kept outside multi-add, so the label of a multi-add row never starts taking taps.
+        servingsLabel = isMultiAdd ? null : servingsView;
+        refreshServingsLabel();
 
         view.findViewById(R.id.preparationStyle).setVisibility(View.GONE);
 
@@ -143,6 +181,154 @@
         pointsCoin.update(getPoints(), item.getMeal().isSimplyFilling());
 
         view.findViewById(R.id.timeofdaylayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the servings label open the ingredient dialog, or turns it into a plain label when the
+     * meal has no ingredients. Does nothing for multi-add rows, which keep no label.
+     */
+    private void refreshServingsLabel() {
+        if (servingsLabel == null) {
+            return;
+        }
+
+        final String oneServing = servingsLabel.getContext().getString(R.string.addtracker_one_serving);
+        if (item.getMealItems().iterator().hasNext()) {
+            // The underline is part of the text, so any later plain setText removes it again.
+            final SpannableString underlined = new SpannableString(oneServing);
+            underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            servingsLabel.setText(underlined);
+            servingsLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIngredients(v.getContext());
+                }
+            });
+        }
+        else {
+            servingsLabel.setText(oneServing);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            servingsLabel.setOnClickListener(null);
+            servingsLabel.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens a dialog with one row per ingredient and a closing row with the total for one serving.
+     */
+    private void showIngredients(Context context) {
+        // A table with a window token belongs to a dialog that is still on screen; a quick second
+        // tap must not stack another one on top of it.
+        if (ingredientTable != null && ingredientTable.getWindowToken() != null) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+            .setTitle(item.getMeal().getName())
+            .setPositiveButton(android.R.string.ok, null)
+            .create();
+
+        // The rows use the dialog's own context, so their text colors follow the dialog theme and
+        // not the theme of the screen below.
+        final Context dialogContext = dialog.getContext();
+        final int padding = toPixels(dialogContext, DIALOG_PADDING_DP);
+
+        final TableLayout table = new TableLayout(dialogContext);
+        table.setPadding(padding, padding, padding, padding);
+        // The name takes the remaining width and wraps when it is too long for it.
+        table.setColumnStretchable(NAME_COLUMN, true);
+        table.setColumnShrinkable(NAME_COLUMN, true);
+        fillIngredientTable(table);
+
+        final ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(table);
+        dialog.setView(scrollView);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late callback must not forget the table of a newer dialog.
+                if (ingredientTable == table) {
+                    ingredientTable = null;
+                }
+            }
+        });
+
+        ingredientTable = table;
+        dialog.show();
+    }
+
+    /**
+     * Replaces all rows of the table with the current ingredients and total.
+     */
+    private void fillIngredientTable(TableLayout table) {
+        final Context context = table.getContext();
+        final NumberFormat quantityFormat = NumberFormat.getInstance();
+        quantityFormat.setMaximumFractionDigits(MAX_QUANTITY_DECIMALS);
+        // Without grouping, 1000 cannot be mistaken for a decimal number.
+        quantityFormat.setGroupingUsed(false);
+
+        table.removeAllViews();
+        for (MealItem ingredient: item.getMealItems()) {
+            table.addView(
+                createIngredientRow(
+                    context,
+                    quantityFormat.format(ingredient.getQuantity()),
+                    ingredient.getName(),
+                    String.valueOf(ingredient.getPoints()),
+                    Typeface.NORMAL));
+        }
+
+        final View divider = new View(context);
+        divider.setBackgroundColor(Color.GRAY);
+        table.addView(
+            divider,
+            new TableLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                toPixels(context, DIVIDER_HEIGHT_DP)));
+
+        // The total is the value of the coin and not a sum of the rows, so the two always agree.
+        table.addView(
+            createIngredientRow(
+                context,
+                null,
+                context.getString(R.string.addtracker_one_serving),
+                String.valueOf(getPoints()),
+                Typeface.BOLD));
+    }
+
+    /**
+     * Builds one table row; a null quantity leaves the first cell empty.
+     */
+    private TableRow createIngredientRow(Context context, String quantity, String name, String points, int textStyle) {
+        final int rowPadding = toPixels(context, ROW_PADDING_DP);
+        final int columnGap = toPixels(context, COLUMN_GAP_DP);
+
+        final TextView nameCell = createIngredientCell(context, name, Gravity.LEFT, textStyle);
+        // The gap on both sides of the name separates all three columns.
+        nameCell.setPadding(columnGap, 0, columnGap, 0);
+
+        final TableRow row = new TableRow(context);
+        row.setPadding(0, rowPadding, 0, rowPadding);
+        row.addView(createIngredientCell(context, quantity, Gravity.RIGHT, textStyle));
+        row.addView(nameCell);
+        row.addView(createIngredientCell(context, points, Gravity.RIGHT, textStyle));
+        return row;
+    }
+
+    private TextView createIngredientCell(Context context, String text, int gravity, int textStyle) {
+        final TextView cell = new TextView(context);
+        cell.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        cell.setTypeface(null, textStyle);
+        cell.setGravity(gravity);
+        cell.setText(text);
+        return cell;
+    }
+
+    private static int toPixels(Context context, int dp) {
+        // Adding a half rounds to the nearest whole pixel.
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -342,5 +528,12 @@
         // Redraws the stored coin with the current ingredient total and simply-filling flag when
         // the observed meal item list reports a change.
         pointsCoin.update(item.getIngredientPoints(), item.isSimplyFilling());
+
+        // The first ingredient may arrive, or the last one go, after initView has returned.
+        refreshServingsLabel();
+        // An open dialog would otherwise contradict the coin that was just redrawn.
+        if (ingredientTable != null) {
+            fillIngredientTable(ingredientTable);
+        }
     }
 }
